The invoice-title screen always opens with nothing selected, even when the order screen already holds a title from an earlier visit. Someone who reopens it to check or change their choice cannot see what they picked before. The screen should accept the previously chosen title when it is started and show it as selected. The company choice should also bring up the company form. Starting the screen without a title must behave exactly as it does now.

Today onCreate binds the views, sets the title text and installs a two-page adapter. Page 0 is a blank Fragment and page 1 is CompanyBillFragment. Nothing is marked until the user taps one of the layouts. On a tap, onClick either returns the personal string straight away through returnTitle, or calls ToolUtils.selectOne(1, …) and moves the pager to page 1. The activity never reads its starting intent, so it cannot know which title the caller already has. The order screen starts it with a bare Intent and later shows whatever comes back under TITLE. After one round trip, the user reopens a blank choice even though the order screen already displays a title.

I want the caller to be able to hand the current title in as an optional request extra. A package-private key next to TITLE fits, because EnsureOrderAc and CompanyBillFragment share the package, and TITLE is already used that way for the result. When onCreate runs fresh, it reads that extra and restores the matching selection. If the title equals getString(R.string.bill_person), it calls selectOne(0, …). Any other non-blank title must have come from the company form, so it calls selectOne(1, …) and moves the pager to page 1 without animation. It reuses the exact selectOne calls onClick already makes, so the radio buttons look the same as after a tap. I am not calling returnTitle during restore, because that would finish the screen immediately and defeat the point of reopening it. Prefilling the company name inside CompanyBillFragment would need an API on that fragment, and that is outside this change. Marking the option and showing the form is the goal here.

Edge cases. A missing, empty or all-blank extra leaves everything untouched, which is exactly today's behaviour. EnsureOrderAc passes no extra, so it keeps working until it is probably updated to pass its current title. I only restore when savedInstanceState is null. On recreation, ViewPager restores its own page, and re-applying the intent could fight a selection the user changed in the meantime. Matching the personal title uses equals against the resource string. The personal result is produced from that same resource, so a round trip matches exactly.

Two examples. If the extra holds the bill_person string, today nothing is selected and the pager sits on the blank page 0. Afterwards, personBill_radioBtn is selected and the pager stays on page 0. If the extra holds a company name, today again nothing is selected on page 0. Afterwards, companyBill_radioBtn is selected and the company form on page 1 is showing. A Robolectric test should cover three cases. Starting with the personal string selects the personal option and keeps the current item at 0. Starting with another string selects the company option and reports current item 1. Starting with no extra leaves the pager at 0 with no result set.

The change touches only the key declaration and the end of onCreate, plus a small private helper right after it. The result key, returnTitle and onClick stay as they are. The companion test code, which sends and checks TITLE, is unaffected.

@@ -35,6 +35,12 @@
      * Result extra key for the chosen invoice title.
      */
     static final String TITLE = "title";
+
+    /**
+     * Optional request extra holding the title chosen earlier, so that reopening this screen
+     * shows that choice again.
+     */
+    static final String CURRENT_TITLE = "currentTitle";
 
     @BindView(R.id.title_layout)
     Toolbar title_layout;
@@ -81,6 +87,26 @@
                 return 2;
             }
         });
+        if (savedInstanceState == null) {
+            restoreSelection(getIntent().getStringExtra(CURRENT_TITLE));
+        }
+    }
+
+    /**
+     * Marks the option matching a title returned earlier: the personal title selects the personal
+     * option, any other non-blank title selects the company option and shows its form. Without a
+     * title nothing is preselected.
+     */
+    private void restoreSelection(String currentTitle) {
+        if (currentTitle == null || currentTitle.trim().isEmpty()) {
+            return;
+        }
+        if (currentTitle.equals(getString(R.string.bill_person))) {
+            ToolUtils.selectOne(0, personBill_radioBtn, companyBill_radioBtn);
+        } else {
+            ToolUtils.selectOne(1, personBill_radioBtn, companyBill_radioBtn);
+            vp.setCurrentItem(1, false);
+        }
     }
 
     @OnClick({R.id.back_layout, R.id.personBill_layout, R.id.companyBill_layout})
